On the settings screen, tapping a row whose ARouter path has no registered screen does nothing that the user can see in a release build. The tap looks ignored, and the activity never learns that navigation failed. This matters because the rows lead to screens that probably live in other modules, so a renamed or left-out screen turns into a dead row. Any of the six rows that cannot open its screen should tell the user that the screen is not available, and leave a log warning naming the path. Rows that do open must behave as before, including the "Tab" extra.

Every branch of onClick builds a path with ARouter and ends in navigation(this). That overload takes only a Context, so the activity has no way to hear how the navigation went. When no screen is registered under the path, ARouter does not throw to the caller. It catches its own no-route exception and returns, so onClick finishes normally and nothing opens. In debug mode ARouter shows a toast of its own, but a release build normally has that mode off, and the row simply appears dead.

The paths are plain strings, so the compiler cannot check them. Paths such as "/battery/report" and "/app/version" look as if they belong to other modules, and a build without one of those modules probably still compiles this screen. The only place where the failure can surface is at the tap, which is why I want the handling here.

ARouter already offers the right hook. There is a navigation overload that takes a callback as well as the Context, and NavCallback is the abstract base class for it. Its onLost method is called when the route cannot be found, and only onArrival has to be implemented. A try/catch around the existing calls would not help, because the missing route never reaches the caller as an exception. Checking the returned value would be unreliable too, since ARouter also returns null when it successfully starts an activity.

Attaching a callback to six separate chains would repeat the same block six times, and a later row could easily be added without it. I therefore put the build, the optional extra and the callback into one private function, openSettingRoute, and let each branch name only its path. The language and zone rows also pass "Preferences", which the function stores under the same "Tab" key as today. The personal row passes no tab, so the function adds no extra, and the person screen can still tell the cases apart.

Take the report row when nothing is registered under "/battery/report". Under the present lines the tap calls navigation(this), ARouter gives up quietly, and the user stays on the settings screen with no explanation. Under the new lines onLost runs, logcat gets the warning "No screen is registered for /battery/report", and a toast says "This screen is not available". The user still stays on the settings screen, but now knows why. If the route is registered, onLost is never called and the screen opens as it does now. For the language row, that means "/setting/person" with "Tab" set to "Preferences".

The two messages serve different readers. A route path means nothing to someone tapping a settings row, so the toast leaves it out, while the warning includes it because a developer needs to know which registration is missing. The toast text is a literal in the code, because a string resource would have to be added in another file. It will therefore be in English for every locale until someone moves it into the resources, which is a reasonable follow-up.

An interceptor that stops a navigation is a different case, and I leave it alone. NavCallback has an empty onInterrupt, so such a tap stays as quiet as it is now. An interceptor may stop the navigation on purpose, for example to send the user somewhere else first, and "not available" would then be wrong. ARouter may also report an interruption from a background thread, where showing a toast directly is unsafe. onLost, by contrast, is called during the navigation call itself, so here it runs on the main thread that delivered the click.

One side effect needs checking. When a callback is supplied, ARouter hands a lost route to that callback instead of to a globally registered DegradeService. If the app has such a service, it would no longer be consulted for these six rows, so I should confirm that none exists or that none is expected to act here. In debug mode a lost route will produce two toasts, ARouter's own and this one, which I accept because it affects developers only.

A test should tap a row whose path is not registered and check that the toast appears, that the warning contains that path, and that no activity is started. It should also tap the personal, language and zone rows with "/setting/person" registered. That pins down that personal carries no "Tab" extra, that the other two carry "Preferences", and that no toast is shown in any of the three cases.

@@ -6,10 +6,14 @@
  */
 package com.dorritro.module.user
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.ui.SettingView
@@ -34,44 +38,55 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     /**
+     * Opens the screen registered under [path], with [tab] as its "Tab" extra if one is given.
+     * If no screen is registered there, the user is told so and the path is logged.
+     */
+    private fun openSettingRoute(path: String, tab: String? = null) {
+        val route = ARouter.getInstance().build(path)
+        if (tab != null) {
+            route.withString("Tab", tab)
+        }
+        route.navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen has opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w("SettingActivity", "No screen is registered for $path")
+                Toast.makeText(
+                    this@SettingActivity,
+                    "This screen is not available",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    /**
      * A null view, or any view that is not one of the six rows, matches no branch and is ignored.
      */
     override fun onClick(v: View?) {
         when(v) {
             findViewById<SettingView>(R.id.setting_item_personal) -> {
-                ARouter.getInstance()
-                    .build("/setting/person")
-                    .navigation(this)
+                openSettingRoute("/setting/person")
             }
             // The language row and the zone row below both open the person screen that the
             // personal row opens, but they add the Tab extra "Preferences". The two rows differ
             // only in which view was clicked.
             findViewById<SettingView>(R.id.setting_item_language) -> {
-                ARouter.getInstance()
-                    .build("/setting/person")
-                    .withString("Tab","Preferences")
-                    .navigation(this)
+                openSettingRoute("/setting/person", "Preferences")
             }
             findViewById<SettingView>(R.id.setting_item_zone) -> {
-                ARouter.getInstance()
-                    .build("/setting/person")
-                    .withString("Tab","Preferences")
-                    .navigation(this)
+                openSettingRoute("/setting/person", "Preferences")
             }
             findViewById<SettingView>(R.id.setting_item_report) -> {
-                ARouter.getInstance()
-                    .build("/battery/report")
-                    .navigation(this)
+                openSettingRoute("/battery/report")
             }
             findViewById<SettingView>(R.id.setting_item_feedback) -> {
-                ARouter.getInstance()
-                    .build("/setting/message")
-                    .navigation(this)
+                openSettingRoute("/setting/message")
             }
             findViewById<SettingView>(R.id.setting_item_version) -> {
-                ARouter.getInstance()
-                    .build("/app/version")
-                    .navigation(this)
+                openSettingRoute("/app/version")
             }
         }
     }
